The city list is only loosely read. An entry that does not follow the documented "country,latitude,longitude" form causes different failures depending on which method reads it. Some calls crash with an index error. Some fail with a number-format error. Others quietly return nonsense, such as a non-numeric or out-of-range position that is then used for the nearest-city search.

The list should be checked as a whole whenever it is read. Every entry must have exactly a non-empty country and a numeric latitude within ±90 and longitude within ±180. A broken entry should be reported as an IOException that names the city and says what is wrong. Valid lists must give exactly the same results as today.

Today every public method reloads the properties file, and all but getAllCities then split the value of an entry with a plain split(","). None of them checks what comes back. getAllValues and getPosition index fields[1] and fields[2] directly. getCity parses them with Float.parseFloat. getCountry takes fields[0]. The class comment documents a strict format, but nothing enforces it, so a broken line fails in a different way depending on who touches it first.

Take the entry "Paris=France,48.85", which is missing its longitude. Under the present lines, getCountry("Paris") happily returns "France". getPosition("Paris") and getAllValues both throw ArrayIndexOutOfBoundsException for index 2, and getCity throws the same while scanning if the latitude it is given equals 48.85. Now take "Rome=Italy,abc,12.5". getAllValues returns the string "abc,12.5" without complaint. That string probably ends up in the nearest-position search, which parses it later, far from the file that caused it. getCity, by contrast, dies with a NumberFormatException. Neither exception says which city or which file is at fault. A latitude of 123 passes everywhere, although no point on the map has it.

I want one place that knows the format and one kind of failure. I am adding a private parseEntry that takes the properties and a city name and returns country, latitude and longitude, already trimmed. It throws an IOException whose message names the file, the city and the defect. All readers go through it. getAllValues joins fields[1] and fields[2]. getCity parses them for its comparison. getCountry takes [0]. getPosition returns [1] and [2]. Because the returned strings are already trimmed, the separate trim calls go away. The joined "latitude,longitude" text stays the same for any entry that was valid before.

The checks are these. The value is split with a limit of -1, so empty trailing fields are kept and counted, and it must give exactly three fields. The country must not be empty after trimming, because getCountry uses "" to mean an unknown city, and an empty country would be indistinguishable from that. Latitude and longitude must parse as floats and lie within -90..90 and -180..180. The number check sits in a small helper, checkCoordinate, which catches NumberFormatException and rethrows it as IOException with the offending text. The range test is written as a negated "inside" condition, !(c >= -limit && c <= limit), so that NaN, which Float.parseFloat accepts, is rejected too. Infinity falls outside the range by itself. The limits become two named int constants, so the message reads "-90 to 90" and not "-90.0 to 90.0".

One question is whether to validate only the entry a method touches or the whole list on every load. getAllValues walks every entry anyway, and getCity walks entries until it finds a match. If only touched entries were checked, getCountry("Oslo") would keep working while the same list makes the nearest-city lookup fail. That is the inconsistency I am trying to remove. So load() now runs parseEntry over every name before returning. A broken list is then reported by whichever method is called first, and every method behaves the same way. The extra parsing per call is small next to reading the file, which every call already does.

The alternative the code suggests is to skip bad entries silently inside each loop. I reject it. A city that vanishes from the combo box or from the nearest-position candidates is harder to notice than an error naming it. The file is hand-maintained data, so a loud failure is what the person editing it needs.

Callers are not affected. All five public methods already declare IOException, so MapManager, ComboBoxScreenUI and NearestPosition must already handle it. An IOException from a malformed list replaces the unchecked exceptions that escaped before. For valid lists nothing changes. Ordering, the sorted Vector from getAllCities, the "" returned by getCity and getCountry for unknown input, and the {"0", "0"} that getPosition returns for an unknown city all stay as they are. getPosition previously got that result by defaulting the value to ",0,0". Since parseEntry would reject an empty country, the unknown case is now handled explicitly before parsing, with the same result. getCountry likewise checks for a missing property before parsing and returns "" as before.

There is one deliberate tightening. An entry with a trailing comma, such as "Lyon=France,45.76,4.83,", used to pass because split(",") drops trailing empty strings. With the -1 limit it now has four fields and is reported. I think that is right, because the documented form has exactly three fields, and the task says so.

For "Oslo=Norway,59.91,10.75" the results stay the same. getAllValues yields "59.91,10.75", getCountry yields "Norway", getPosition yields {"59.91", "10.75"}, and getCity(59.91f, 10.75f) yields "Oslo". The comparison parses the same text as before, so float equality behaves as it did. For "Paris=France,48.85" every method now throws IOException with the message: com/weldazo/gps/resource/Cities.properties: entry "Paris" has 2 fields, expected country,latitude,longitude. For "Rome=Italy,abc,12.5" the message reports latitude "abc" as not a number.

A test should load a small valid list and assert the unchanged outputs above, including the unknown-city defaults. It should then cover each defect separately: too few fields, a trailing comma, an empty country, a non-numeric coordinate, "NaN", and a latitude of 90.5 against one of exactly 90. In each failing case every public method should throw IOException and not a runtime exception. The class comment gains a sentence stating that the list is checked and how failures surface.

@@ -13,11 +13,17 @@
 /**
  * Reads the city list of the pointing map, com/weldazo/gps/resource/Cities.properties under the
  * working directory: one line "&lt;city&gt;=&lt;country&gt;,&lt;latitude&gt;,&lt;longitude&gt;" per city,
- * positions in decimal degrees, north and east positive.
+ * positions in decimal degrees, north and east positive. The whole list is checked each time it is
+ * read; an entry without exactly a country and a position within range fails with an IOException
+ * naming the city.
  */
 public class MapResourceHelper
 {
 	private static final String FILE_NAME = "com/weldazo/gps/resource/Cities.properties";
+
+	private static final int MAX_LATITUDE = 90;
+
+	private static final int MAX_LONGITUDE = 180;
 
 	/**
 	 * @return the city names in alphabetical order
@@ -38,8 +44,8 @@
 		Properties cities = load();
 		for (Iterator it = cities.stringPropertyNames().iterator(); it.hasNext();)
 		{
-			String[] fields = cities.getProperty((String) it.next()).split(",");
-			values.add(fields[1].trim() + "," + fields[2].trim());
+			String[] fields = parseEntry(cities, (String) it.next());
+			values.add(fields[1] + "," + fields[2]);
 		}
 		return values;
 	}
@@ -53,7 +59,7 @@
 		for (Iterator it = cities.stringPropertyNames().iterator(); it.hasNext();)
 		{
 			String city = (String) it.next();
-			String[] fields = cities.getProperty(city).split(",");
+			String[] fields = parseEntry(cities, city);
 			if (Float.parseFloat(fields[1]) == latitude && Float.parseFloat(fields[2]) == longitude)
 			{
 				return city;
@@ -67,8 +73,8 @@
 	 */
 	public String getCountry(String city) throws IOException
 	{
-		String value = load().getProperty(city);
-		return value == null ? "" : value.split(",")[0].trim();
+		Properties cities = load();
+		return cities.getProperty(city) == null ? "" : parseEntry(cities, city)[0];
 	}
 
 	/**
@@ -76,9 +82,13 @@
 	 */
 	public String[] getPosition(String city) throws IOException
 	{
-		String value = load().getProperty(city, ",0,0");
-		String[] fields = value.split(",");
-		return new String[] {fields[1].trim(), fields[2].trim()};
+		Properties cities = load();
+		if (cities.getProperty(city) == null)
+		{
+			return new String[] {"0", "0"};
+		}
+		String[] fields = parseEntry(cities, city);
+		return new String[] {fields[1], fields[2]};
 	}
 
 	private Properties load() throws FileNotFoundException, IOException
@@ -93,6 +103,55 @@
 		{
 			in.close();
 		}
+		for (Iterator it = cities.stringPropertyNames().iterator(); it.hasNext();)
+		{
+			parseEntry(cities, (String) it.next());
+		}
 		return cities;
 	}
+
+	/**
+	 * Splits and checks one entry of the list.
+	 *
+	 * @return country, latitude and longitude of the city, trimmed
+	 * @throws IOException when the entry does not hold a country and a position within range
+	 */
+	private String[] parseEntry(Properties cities, String city) throws IOException
+	{
+		String[] fields = cities.getProperty(city).split(",", -1);
+		if (fields.length != 3)
+		{
+			throw new IOException(FILE_NAME + ": entry \"" + city + "\" has " + fields.length
+				+ " fields, expected country,latitude,longitude");
+		}
+		String country = fields[0].trim();
+		if (country.length() == 0)
+		{
+			throw new IOException(FILE_NAME + ": entry \"" + city + "\" has no country");
+		}
+		String latitude = fields[1].trim();
+		String longitude = fields[2].trim();
+		checkCoordinate(city, "latitude", latitude, MAX_LATITUDE);
+		checkCoordinate(city, "longitude", longitude, MAX_LONGITUDE);
+		return new String[] {country, latitude, longitude};
+	}
+
+	private void checkCoordinate(String city, String name, String text, int limit) throws IOException
+	{
+		float coordinate;
+		try
+		{
+			coordinate = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(FILE_NAME + ": entry \"" + city + "\" has " + name + " \"" + text
+				+ "\", not a number");
+		}
+		if (!(coordinate >= -limit && coordinate <= limit))
+		{
+			throw new IOException(FILE_NAME + ": entry \"" + city + "\" has " + name + " " + text
+				+ ", outside -" + limit + " to " + limit);
+		}
+	}
 }
